The title bar can only show icons that exist as drawable resource ids. A screen that builds its icon at runtime, such as a tinted copy of a resource, a generated badge or a loaded avatar, has no way to put it on either button. Worse, if a screen hands a Drawable as the right value, the bar shows the object's toString as the button label, and on the left it silently hides the button. Both buttons should accept a ready-made Drawable as well as a resource id, and show it exactly as they show a resource icon today.

On each refresh the title bar reads two loosely typed values from its host. getRightText returns an Object that may be an Integer or something with a string form. getLeftIcon returns an Object, and only an Integer counts. The Integer cases end in setCompoundDrawablesWithIntrinsicBounds with an int id on the right and setImageResource on the left. No branch accepts a Drawable instance, so resources are the only source of icons.

That is a real gap for screens whose icon is not a plain resource. A tinted icon, a drawable that shows a count, or an image loaded from elsewhere all end up as Drawable objects, and today they cannot reach the bar. The two branches a Drawable falls into also behave badly. On the right, a Drawable is not an Integer, is not null, and its toString is never empty, so the text branch runs. It clears the compound drawables and sets the label to something like the class name followed by a hash code. On the left, the comment says anything but an Integer hides the button, so a Drawable just makes the left button INVISIBLE without any sign of why.

Because both getters already return Object, the contract can grow without touching the Host interface. The host implementations are anonymous classes in the base activity and the base fragment, so a new abstract method on Host would break both, and the file's style shows no default methods to fall back on. Widening what an existing Object value may be keeps every current implementation compiling and behaving the same. The only thing that changes meaning is a value that misbehaves today.

On the right, I want a Drawable to act like an Integer: clear the text so only the icon shows, set the icon as the left compound drawable, and make the button VISIBLE. TextView has a setCompoundDrawablesWithIntrinsicBounds overload that takes four Drawables, so I pass the Drawable first and null for the other three. That mirrors the id overload, where the id goes first and the other three are 0. The new branch has to sit before the text branch, since the text branch's condition is true for any non-null object with a non-empty toString. I also reword the comment above the right branch so it covers both kinds of icon.

On the left, a new branch after the Integer check calls setImageDrawable and makes the button VISIBLE. The comment that says anything but an Integer hides the button becomes false, so it has to say Integer or Drawable instead. The Host Javadoc for getRightText and getLeftIcon needs the same widening, because it is the only place a screen author learns what these Objects may be. The file also needs an import of android.graphics.drawable.Drawable next to the other android imports.

I considered making the text branch recognise CharSequence so that styled labels keep their spans. It is a nearby weakness, but a separate purpose, so I leave the text branch alone. I also considered turning a Drawable into some resource form, but no such form exists, and the views already take Drawables directly.

Switching between kinds across refreshes still has to come out clean. If a screen shows a Drawable on the right and later returns a String, the text branch already calls setCompoundDrawablesWithIntrinsicBounds with four zeros, which removes the Drawable, and then sets the label. Going from a label to a Drawable, the new branch sets the text to "" first, the same way the Integer branch does. Going from either icon to null still reaches the INVISIBLE branch, so the button keeps its space. On the left, setImageDrawable replaces whatever setImageResource put there, and the reverse works too. A hidden left button keeps its last image, as it does today.

One caveat belongs in the Host Javadoc or at least in mind. A Drawable keeps a callback to one view, so a host should not hand the same Drawable instance to two bars, or to the bar and another view, at once. This is standard Android behaviour rather than something the bar can fix, and the usual answer is a separate instance from mutate or newDrawable. Returning the same instance from the getter on every refresh is fine, because setting a drawable a view already holds does nothing harmful.

Two examples show the difference. Say getRightText returns a BitmapDrawable. Now the right button is VISIBLE with a label like "android.graphics.drawable.BitmapDrawable@41a2c3d0" and no icon. After the change it is VISIBLE with empty text and the bitmap as its left compound drawable. Say getLeftIcon returns a tinted Drawable. Now the left button is INVISIBLE. After the change it shows that Drawable and is VISIBLE. An Integer, a String or null on either side gives exactly what it gives now, because those branches run unchanged and come in the same order.

A test should check that a Drawable on the right leaves the text empty, puts that same instance at index 0 of getCompoundDrawables, and makes the button VISIBLE. A Drawable on the left should end up as getDrawable of the ImageView with the view VISIBLE. A refresh from Drawable to String on the right should leave no compound drawables. A refresh to null should still give INVISIBLE rather than GONE on both sides. The existing Integer and String cases should be rerun to confirm they do not change.

@@ -6,6 +6,7 @@
  */
 package cn.bmob.cto.base;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +26,17 @@
 	interface Host {
 		String getTitleText();
 
-		/** A String label or an Integer drawable; null or "" hides the right button. */
+		/**
+		 * A String label, an Integer drawable id or a Drawable; null or "" hides the right button.
+		 * A Drawable can be attached to only one view at a time, so do not share one instance
+		 * between bars.
+		 */
 		Object getRightText();
 
-		/** An Integer drawable; null or "" hides the left button. */
+		/**
+		 * An Integer drawable id or a Drawable; null or "" hides the left button. A Drawable can be
+		 * attached to only one view at a time, so do not share one instance between bars.
+		 */
 		Object getLeftIcon();
 
 		/** Null: the left button goes back, the right one does nothing. */
@@ -79,10 +87,16 @@
 		titleView.setText(title != null ? title : host.getTitleText());
 
 		Object right = host.getRightText();
-		// An Integer is taken as a drawable id and clears any text, so only the icon shows.
+		// An icon, given as an Integer drawable id or as a Drawable, clears any text, so only the
+		// icon shows. The Drawable check must come before the text one, which any object with a
+		// non-empty toString would pass.
 		if (right instanceof Integer) {
 			rightButton.setText("");
 			rightButton.setCompoundDrawablesWithIntrinsicBounds((Integer) right, 0, 0, 0);
+			rightButton.setVisibility(View.VISIBLE);
+		} else if (right instanceof Drawable) {
+			rightButton.setText("");
+			rightButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) right, null, null, null);
 			rightButton.setVisibility(View.VISIBLE);
 		} else if (right != null && !TextUtils.isEmpty(right.toString())) {
 			rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -94,9 +108,12 @@
 		}
 
 		Object left = host.getLeftIcon();
-		// Anything but an Integer, a String included, hides the left button.
+		// Anything but an Integer or a Drawable, a String included, hides the left button.
 		if (left instanceof Integer) {
 			leftButton.setImageResource((Integer) left);
+			leftButton.setVisibility(View.VISIBLE);
+		} else if (left instanceof Drawable) {
+			leftButton.setImageDrawable((Drawable) left);
 			leftButton.setVisibility(View.VISIBLE);
 		} else {
 			leftButton.setVisibility(View.INVISIBLE);
